The start tests set up their conditions inline: the saved note and the NEWNOTEONSTARTUP setting are written with preference file names and keys repeated in each test, and the network is removed by hand-clearing network info. The tests also leave two cases open. Nothing checks that an explicit "off" value for NEWNOTEONSTARTUP still restores the last note. Nothing checks that losing only one network keeps the warning hidden. The start conditions should be easy to choose in a single call, and these two cases should be covered so the "only without a network" promise is pinned from both sides.

The start tests build each scenario by hand. `lastNoteComesBackUnlessNewNoteOnStartup` opens `Shared_Preferences_Main` and writes `SAVEEDITTEXT` and `SAVEFILETEXT` directly. It then opens `Shared_Preferences_Settings` and writes `NEWNOTEONSTARTUP`. `warningShowsOnlyWithoutNetwork` casts the connectivity service, wraps it in a `ShadowConnectivityManager` and clears `TYPE_MOBILE` and `TYPE_WIFI` one at a time. Every new scenario along these lines would copy those strings and that cast. A typo in a preference name would not fail loudly. It would just make the app read its default, and the test could pass for the wrong reason.

The coverage also has two gaps. For the note, the file only tests "nothing set" (implicitly, through the first-start test showing "Untitled.txt") and "set to true". It never tests the setting written as false. A user who turns the option on and then off again ends up in that state, so it deserves its own case. For the network, the test name and the header promise that the warning appears "only without a network". The only negative check is the default start, and the only positive check clears both types. A start with one network gone is never tried.

I want the tests to state their start conditions in one call, and I want these two cases added. The chosen approach is a few private helpers next to `start()`. `saveNote(note, file)` writes the two main-preference keys. `setNewNoteOnStartup(boolean)` writes the settings key. `startWithout(int... networkTypes)` clears the network info of each listed type and then delegates to `start()`. The helpers write exactly the same files, keys and values as the inline code, and they use the same `commit()` calls, so the existing tests keep their meaning.

I considered adding more parameters to `start()` itself. Every existing caller uses it with no arguments, and the guide check calls `start()` a second time at the end of a test. Overloading it with booleans for note, setting and networks would make those calls harder to read, and a call like `start(false, true)` says nothing at the call site. Separate, named helpers read as a sentence: save a note, turn the setting off, start. `startWithout` takes network type constants rather than booleans for the same reason. `startWithout(ConnectivityManager.TYPE_WIFI)` says exactly what is missing.

`startWithout` clears types one after another on the shared shadow, the same way the current test does. Robolectric resets the shadow between tests, but within one test the clearing accumulates. That is why the warning test first calls plain `start()` with the default networks and only then calls `startWithout(TYPE_MOBILE, TYPE_WIFI)`. The order of the assertions matches the current test exactly.

The rewritten `lastNoteComesBackUnlessNewNoteOnStartup` keeps its values. It saves "buy milk " and "shopping.txt", starts, and expects both back. It then sets the option to true, starts again, and expects "" and "Untitled.txt". Today, with the inline writes, the first start shows "buy milk " in `edt_HomeMain` and "shopping.txt" in `txt_FiletxtHomeMain`. With the helpers it shows the same, because the same keys are written.

The new `lastNoteComesBackWhenNewNoteOnStartupIsOff` saves "water plants " and "todo.txt" and calls `setNewNoteOnStartup(false)` before the only start. It expects both strings back. This pins down that the restore decision rests on the setting's value and not merely on whether the key exists. An implementation that treated any stored `NEWNOTEONSTARTUP` as "start fresh" would show "" here and fail. I keep this in a separate test rather than appending a third start to the existing one. After a start with the option on, the activity may well persist its now-empty editor text, so flipping the option back within the same test would be testing save-on-exit behaviour rather than the setting.

The new `warningStaysHiddenWhileMobileNetworkRemains` calls `startWithout(ConnectivityManager.TYPE_WIFI)` and expects no `NetworkWarningDialog`. Robolectric's default connectivity state probably includes a connected mobile network, which is what the existing "with the default networks, no warning shows" check relies on. Clearing only wifi leaves that network in place. A warning check that fired when wifi alone was missing would wrongly warn mobile users, and this case catches that.

I deliberately leave out the mirror case of clearing only mobile. In Robolectric's default state the wifi info is probably present but not connected. Whether the app then warns depends on whether it checks for presence or for connection, and the code does not tell me which. Asserting either outcome would be guessing. The wifi-only case has a clear answer under both readings.

Comments need attention. The header describes the network test as "the network warning appears only without a network", and it lists the note behaviour only as "unless NEWNOTEONSTARTUP is set". I extend both clauses so the header mentions the explicit-false case and the hidden warning while mobile remains. The inline comment in the warning test about clearing both types stays true, because it still describes the `startWithout` call that follows it. I move the `ShadowConnectivityManager` usage into the helper, so that import is still used. The `Context` and `ConnectivityManager` imports stay in use as well. No new imports are needed.

Nothing outside the file calls these test methods, and the helpers are private, so no other code is affected. The test names that already exist are unchanged, and no existing assertion is dropped or weakened. The combined "both networks gone" check still expects a non-null warning, and the default start still expects none.

Finally, the first-start and alarm tests are left untouched. They build no preference or network state, so the new helpers have nothing to simplify there, and changing them would not serve this purpose.

@@ -3,7 +3,8 @@
  * bar exist, "Untitled.txt" is shown, audio and storage permissions are asked for, a daily alarm
  * is set for hour 9, and the guide shows once. Other tests check that the alarm's broadcast posts
  * a notification opening the main screen, that the last note's text and name come back unless
- * NEWNOTEONSTARTUP is set, and that the network warning appears only without a network.
+ * NEWNOTEONSTARTUP is set to true (an explicit false still restores them), and that the network
+ * warning appears only without a network and stays hidden while the mobile network remains.
  */
 package com.weltatec.speechtexter;
 
@@ -47,6 +48,27 @@
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Stores a note's text and file name where the activity looks for the last note.
+    private void saveNote(String note, String file) {
+        context().getSharedPreferences("Shared_Preferences_Main", 0).edit()
+                .putString("SAVEEDITTEXT", note).putString("SAVEFILETEXT", file).commit();
+    }
+
+    private void setNewNoteOnStartup(boolean newNote) {
+        context().getSharedPreferences("Shared_Preferences_Settings", 0).edit()
+                .putBoolean("NEWNOTEONSTARTUP", newNote).commit();
+    }
+
+    // Clears the network info of each given type, as if that network were gone, then starts.
+    // Cleared types stay cleared for the rest of the test.
+    private MainActivity startWithout(int... networkTypes) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE));
+        for (int type : networkTypes) {
+            network.setNetworkInfo(type, null);
+        }
+        return start();
     }
 
     @Test
@@ -97,27 +119,39 @@
 
     @Test
     public void lastNoteComesBackUnlessNewNoteOnStartup() {
-        context().getSharedPreferences("Shared_Preferences_Main", 0).edit()
-                .putString("SAVEEDITTEXT", "buy milk ").putString("SAVEFILETEXT", "shopping.txt").commit();
+        saveNote("buy milk ", "shopping.txt");
         MainActivity activity = start();
         assertEquals("buy milk ", text(activity, R.id.edt_HomeMain));
         assertEquals("shopping.txt", text(activity, R.id.txt_FiletxtHomeMain));
 
-        context().getSharedPreferences("Shared_Preferences_Settings", 0).edit()
-                .putBoolean("NEWNOTEONSTARTUP", true).commit();
+        setNewNoteOnStartup(true);
         activity = start();
         assertEquals("", text(activity, R.id.edt_HomeMain));
         assertEquals("Untitled.txt", text(activity, R.id.txt_FiletxtHomeMain));
     }
 
     @Test
+    public void lastNoteComesBackWhenNewNoteOnStartupIsOff() {
+        // A stored false, as left after turning the option off again, still restores the note.
+        saveNote("water plants ", "todo.txt");
+        setNewNoteOnStartup(false);
+        MainActivity activity = start();
+        assertEquals("water plants ", text(activity, R.id.edt_HomeMain));
+        assertEquals("todo.txt", text(activity, R.id.txt_FiletxtHomeMain));
+    }
+
+    @Test
     public void warningShowsOnlyWithoutNetwork() {
         // With the default networks, no warning shows.
         assertNull(dialog(start(), NetworkWarningDialog.class));
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE));
         // Clearing both mobile and wifi network info makes the next start show the warning.
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        assertNotNull(dialog(start(), NetworkWarningDialog.class));
+        assertNotNull(dialog(startWithout(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI),
+                NetworkWarningDialog.class));
+    }
+
+    @Test
+    public void warningStaysHiddenWhileMobileNetworkRemains() {
+        // Losing only wifi leaves the default mobile network, so no warning shows.
+        assertNull(dialog(startWithout(ConnectivityManager.TYPE_WIFI), NetworkWarningDialog.class));
     }
 }
